The exchange notice has a close icon and an action button, but tapping either one does the same thing: the dialog goes away and the caller learns nothing. A screen that wants to continue somewhere once the user accepts the notice cannot tell acceptance from closing. Let callers optionally react to the action button alone. Dialogs that do not ask for this must behave as they do today.

Both views share one click handler, and that handler does two things whatever was tapped: it reports the view to analytics through `trackViewOnClick` and calls `dismiss()`. The view arrives as `v`, but it is used only for the analytics call, so the difference between accepting and closing is lost there. A dismiss listener from the platform's `Dialog` does not help a caller, because it fires for either button and carries no hint of which one it was.

I want a small callback that belongs to the action button only. Letting callers pass a `View.OnClickListener` looks tempting, since the type is already in use here, but I decide against it. Click handlers here carry `@SensorsDataInstrumented` and report themselves, so a caller's handler written in the same manner would probably report the same tap a second time. It would also invite callers to replace the shared handler and forget to dismiss. A dedicated one-method interface, `OnActionListener`, avoids both, and handing it the dialog lets one listener serve several notices. The shared handler stays, with a check of `v` against `btnOk` after the existing two calls.

Order matters. I call the listener after `dismiss()`, so a caller that opens another dialog or starts a new screen from the callback does not do so underneath a notice that is still showing. Analytics stays first, as it is now. Take a tap on the action button: at present it is tracked, the dialog is dismissed, and nothing else happens. With a listener set, the same tap is tracked once, the dialog is dismissed, and `onAction` runs once with `isShowing()` already false. A tap on the close icon gives tracking and dismissal both before and after, with no `onAction` call, because `v` is then `btnClose`.

The listener is optional, and having none is the normal state for existing code. `createExchangeNoticeDialog` builds the dialog from a context alone, so its dialogs start without a listener and both buttons keep only dismissing. Since that helper returns the dialog itself, its callers can set a listener on the result without a change to the helper. Passing null to the setter clears an earlier listener, which falls out of the same check. Leaving with the back key does not go through `onClick`, so it counts as closing and stays silent, which is the meaning I want. Two comments have to follow the behaviour: the one at the top, which says both views only dismiss, and the one inside the handler, which says neither button passes anything back.

A test should pin four things: the action button with a listener calls it exactly once and after dismissal; the close icon never calls it; the action button without a listener still dismisses without failing; and a listener cleared with null is not called.

@@ -1,8 +1,8 @@
 /*
- * Shows a centered notice with a close icon and an action button, both of which only dismiss the
- * dialog. The constructor applies a fixed half-transparent style, inflates the layout and wires
- * both views to one shared listener. onCreate clears the window background and sets the layout to
- * full width and content height.
+ * Shows a centered notice with a close icon and an action button. Both dismiss the dialog; the
+ * action button then also notifies a listener, if the caller has set one. The constructor applies
+ * a fixed half-transparent style, inflates the layout and wires both views to one shared listener.
+ * onCreate clears the window background and sets the layout to full width and content height.
  */
 package com.cyvitec.tiku.core.dialog;
 
@@ -65,14 +65,36 @@
     }
 
 
+    /**
+     * Notified when the user taps the action button, but not when the notice is merely closed.
+     */
+    public interface OnActionListener {
+        /**
+         * @param dialog the notice the button belongs to, already dismissed
+         */
+        void onAction(ExchangeNoticeDialog dialog);
+    }
+
+    private OnActionListener actionListener;
+
+    /**
+     * Sets the listener for the action button. Null, the default, means the button only dismisses.
+     */
+    public void setOnActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // Reports the click to analytics, then dismisses; neither button passes anything back
-            // to the caller.
+            // Reports the click to analytics, then dismisses. Only the action button is passed on
+            // to the caller, after the dismissal so that the caller can open another dialog.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             dismiss();
+            if (v == btnOk && actionListener != null) {
+                actionListener.onAction(ExchangeNoticeDialog.this);
+            }
         }
     };
 
